Cancelling a protocol whose type passes validation but has no cancel service ends in a null pointer error. The caller gets E1899 with "null" or a runtime-internal text in the brackets, and a stack trace goes to standard error. Such a request should be refused deliberately: still E1899 in the usual bracketed form, but saying that the type cannot be cancelled and naming it, logged like other failures and without a stack trace. The routing from type to service should also be stated once, type-checked, rather than rebuilt with unchecked casts per request. Supported types must behave as today.

The job of tradeFlow is to send a cancel request to the data service that owns its protocol family. It validates sysid, appid and prototype, turns the request into a map, fills a fresh HashMap with eight entries, and calls whatever entry the prototype selects. The routing itself is right for the eight codes it knows. What I want to fix is the way it handles a code it does not know, and the amount of untyped machinery around a very small decision.

The weak point is the expression functionHashMap.get(prototype).apply(protoinfomap). When the prototype has no entry, get returns null and apply is called on null. The surrounding catch picks up the NullPointerException and reports it as E1899, so the code's only answer to an unsupported type is an accident that happens to be caught.

That case probably can be reached. SignValid.validPrototypeDefind judges the combination of sysid, appid and prototype, and going by its name it asks whether the type is defined, which is not the same as whether it can be cancelled here. The table covers UPPT0502 and UPPT0504 but nothing between them, for instance, so a defined type without a cancel service is plausible. Which codes the validation lets through still has to be checked, but the dispatch should not depend on the answer.

Take a request that passes validation with the prototype "ABC1". Under the present code the lookup gives null, the exception is thrown, and its message goes into the brackets. On an older runtime that message is null, so the caller reads 协议其他错[null]. On a newer one it is a sentence about Function.apply and Map.get, which is worse in a business response. With the new code the lookup result is tested first and the caller reads 协议其他错[不支持解约的协议类型:ABC1], which says what is wrong and with which value.

For a supported request, say one carrying the code of ProtoTypeEnum.UPPT0302, the present path goes from the table to cancelMpsAuthpayProto and from there to usBMpsAuthpayProtoinfoService.update with the flattened map. In the new form the entry for UPPT0302 calls that same update with that same map and its result is returned untouched. I compare all eight pairs of code and service in this way, because a crossed pair would be the one serious mistake this rewrite could introduce.

I keep the code E1899 and the outer text 协议其他错[%s] for the unsupported case. ProtoCancelResource hands the result of tradeFlow straight back, so whatever consumes the response may already branch on that code. A new error code would be more specific, but it would be a contract change nobody needs in order to understand the failure. Only the text in the brackets becomes meaningful.

The other half of the problem is the table's shape. It is a map of raw Function, so each lambda has to cast its argument to Map<String, Object> and the result has to be cast to YuinResultDto<Integer>, neither of which the compiler can verify fully. It is also refilled on every request although its content never varies. Then every entry leads to a private method whose whole body is one call to update, so reading one route means visiting two places.

I therefore make the table a static constant, CANCEL_DISPATCH, whose values are BiFunction<ProtoCancelService, Map<String, Object>, YuinResultDto<Integer>>. An entry takes the bean and the map and calls the service field directly. With the full type written down, the casts are no longer needed, and a service whose update returned something incompatible would fail at compile time. The one-line cancel methods then have nothing left to do, so they go, and their descriptions survive as short comments beside the entries.

Passing the bean as a parameter is what allows the table to be static. The obvious alternative is an instance map, but field injection happens after the constructor, so filling it with method references bound to the services would need either a lifecycle callback or a move to constructor injection. Both would work, yet the first adds an initialisation step that must not be missed, and the second changes how the class is constructed. With the bean as an argument, the @Autowired fields are read only when an entry runs, and the way the bean is wired does not change.

A switch is the other candidate. The request carries a string and the codes come from getPrototype(), which is not a compile-time constant, so a switch would need a lookup from string to ProtoTypeEnum first. I do not want to assume that such a lookup exists, and a chain of equals calls would read worse than the table does.

Because the table is now shared between requests, it must not be altered after it is filled. It is populated in the static initialiser through a local HashMap and published through Collections.unmodifiableMap in a final field, so concurrent readers are safe. The lambdas hold no state. I keep HashMap underneath because it tolerates a lookup with a null key: if a null prototype ever got past validation, it would be answered as unsupported and not throw from the lookup.

The unsupported case and the caught exception both log a message at info level and return E1899 with it, so I put that pair in one small method, otherFailure. The caught path keeps its printStackTrace and passes on e.getMessage(), so its log text and its result are what they are now. The unsupported path prints no stack trace, since nothing has been thrown; that is the one visible difference besides the message. The test for a missing entry sits after the bean is converted, where the table is filled today, so the order of validation, conversion and dispatch does not move.

Some comments have to follow the code. The heading describes a table built after validation and private bridge methods, and the comment on the service fields places the table in tradeFlow; both would become false. The remark that a missing entry ends up in the catch goes too. The Javadoc of tradeFlow has no return description at all, and since there are now three distinct ways to get a failure, I state them there.

A test should pin the routing first: for each of the eight codes, with mocked data services, exactly the matching update is called once and its result comes back as the same object. Second, a prototype that passes validation without an entry should give E1899 with the code in the message and touch no service; that needs a code the validation accepts, or a stubbed validation. Third, an update that throws an exception with the message "x" should still give 协议其他错[x], so that the shared failure method is covered from both sides.

@@ -2,10 +2,10 @@
  * Cancels a payment protocol by picking one of eight data services from the request's prototype
  * code and calling that service's update with the request flattened into a map. tradeFlow first
  * checks sysid, appid and prototype through SignValid.validPrototypeDefind and stops with that
- * result if the check fails; only then is the dispatch table built and consulted. Each private
- * cancel method is a one-line bridge from a table entry to its data service, so the services share
- * no state and no call order is required. Exceptions thrown during dispatch are turned into an
- * E1899 failure that carries the exception message.
+ * result if the check fails; only then is the static dispatch table consulted. Each table entry
+ * calls its data service's update directly, so the services share no state and no call order is
+ * required. A prototype without an entry gets an E1899 failure that names it, and exceptions
+ * thrown during dispatch are turned into an E1899 failure that carries the exception message.
  */
 package cn.com.torlario.yusp.pay.base.sign.application.service;
 
@@ -24,9 +24,10 @@
 import cn.com.torlario.yusp.pay.common.base.util.YuinBeanUtil;
 import cn.com.torlario.yusp.pay.common.base.util.YuinLogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,8 +39,32 @@
 @Service
 public class ProtoCancelService {
     /**
+     * The dispatch table is keyed by ProtoTypeEnum prototype codes and is read-only once filled.
+     * Each entry gets the bean as its first argument, so the injected services are read only when
+     * the entry runs. Adding a protocol type means adding a service field and a put here.
+     */
+    private static final Map<String, BiFunction<ProtoCancelService, Map<String, Object>, YuinResultDto<Integer>>> CANCEL_DISPATCH;
+
+    static {
+        Map<String, BiFunction<ProtoCancelService, Map<String, Object>, YuinResultDto<Integer>>> dispatch = new HashMap<>();
+        // 辖内支付协议
+        dispatch.put(ProtoTypeEnum.UPPT0103.getPrototype(), (service, protoinfo) -> service.usBCnapsAgentpayProtoinfoService.update(protoinfo));
+        // 统一支付系统：本行协议、非本行协议
+        dispatch.put(ProtoTypeEnum.UPPT0201.getPrototype(), (service, protoinfo) -> service.usBIbpsAcctselProtoinfoService.update(protoinfo));
+        dispatch.put(ProtoTypeEnum.UPPT0202.getPrototype(), (service, protoinfo) -> service.usBIbpsAuthpayProtoinfoService.update(protoinfo));
+        // 小额支付系统：业务开通（账号选择认证）、业务开通（认证支付）、小额协议
+        dispatch.put(ProtoTypeEnum.UPPT0301.getPrototype(), (service, protoinfo) -> service.usBMpsAcctselProtoinfoService.update(protoinfo));
+        dispatch.put(ProtoTypeEnum.UPPT0302.getPrototype(), (service, protoinfo) -> service.usBMpsAuthpayProtoinfoService.update(protoinfo));
+        dispatch.put(ProtoTypeEnum.UPPT0303.getPrototype(), (service, protoinfo) -> service.usBMpsAgentpayProtoinfoService.update(protoinfo));
+        // 二代协议：认证支付、借记贷记变更
+        dispatch.put(ProtoTypeEnum.UPPT0502.getPrototype(), (service, protoinfo) -> service.usBCup2AuthpayProtoinfoService.update(protoinfo));
+        dispatch.put(ProtoTypeEnum.UPPT0504.getPrototype(), (service, protoinfo) -> service.usBCup2DebtransferProtoinfoService.update(protoinfo));
+        CANCEL_DISPATCH = Collections.unmodifiableMap(dispatch);
+    }
+
+    /**
      * There is one data service per protocol family, and each is reached only through its entry in
-     * the dispatch table in tradeFlow.
+     * CANCEL_DISPATCH.
      */
     @Autowired
     private UsBCnapsAgentpayProtoinfoService usBCnapsAgentpayProtoinfoService;
@@ -62,6 +87,7 @@
      * 交易流程方法:解约协议
      *
      * @param protoCancelReqDto
+     * @return 数据服务的更新结果；校验不通过、协议类型不支持解约或处理异常时返回失败结果
      */
     public YuinResultDto<Integer> tradeFlow(ProtoCancelReqDto protoCancelReqDto) {
         // This is a raw type so the same variable can hold both the validation result and the
@@ -79,116 +105,34 @@
         // The data services' update methods take a map rather than the DTO, so the request bean is
         // converted once here and the same map goes to whichever entry runs.
         Map<String, Object> protoinfomap = YuinBeanUtil.transBean2Map(protoCancelReqDto);
-        // The dispatch table is keyed by ProtoTypeEnum prototype codes, holds eight entries and is
-        // rebuilt on every call. Adding a protocol type means adding a service field, a cancel
-        // method and a put here.
-        Map<String, Function> functionHashMap = new HashMap<>();
-        functionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), protoinfo -> cancelCnapsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), protoinfo -> cancelIbpsAcctselProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), protoinfo -> cancelIbpsAuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), protoinfo -> cancelMpsAcctselProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), protoinfo -> cancelMpsAuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), protoinfo -> cancelMpsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), protoinfo -> cancelCUP2AuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), protoinfo -> cancelCUP2DebtransferProto((Map<String, Object>) protoinfo));
+        // Passing validation does not guarantee a cancel service, so a prototype without an entry
+        // is refused here by name.
+        BiFunction<ProtoCancelService, Map<String, Object>, YuinResultDto<Integer>> cancelAction = CANCEL_DISPATCH.get(prototype);
+        if (cancelAction == null) {
+            return otherFailure(String.format("不支持解约的协议类型:%s", prototype));
+        }
         try {
-            // A prototype with no entry makes get return null, so the apply call throws and the
-            // catch below reports E1899. Because of generic erasure, the cast checks only the
-            // outer YuinResultDto type.
-            resultDto = (YuinResultDto<Integer>) functionHashMap.get(prototype).apply(protoinfomap);
+            // The data service decides which record changes and what the Integer result holds.
+            resultDto = cancelAction.apply(this, protoinfomap);
         } catch (Exception e) {
             // The stack trace goes to standard error, and only the message is logged, at info
             // level.
             e.printStackTrace();
-            YuinLogUtils.getInst(this).info("协议其他错:{}", e.getMessage());
             // Returning a failure result means callers receive E1899 with the exception message in
             // brackets, not a thrown exception.
-            return YuinResultDto.failure("E1899", String.format("协议其他错[%s]", e.getMessage()));
+            return otherFailure(e.getMessage());
         }
         return resultDto;
     }
 
     /**
-     * 服务：辖内支付协议解约
+     * 协议其他错：记录日志并返回E1899失败结果
      *
-     * @param protoinfo
+     * @param message
      */
-    private YuinResultDto<Integer> cancelCnapsAgentpayProto(Map<String, Object> protoinfo) {
-        // The map goes straight to the data service's update, and that service decides which
-        // record changes and what the Integer result holds.
-        return usBCnapsAgentpayProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：统一支付系统本行协议解约
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<Integer> cancelIbpsAcctselProto(Map<String, Object> protoinfo) {
-        // This is the same bridge for the UPPT0201 entry; it adds no logic of its own.
-        return usBIbpsAcctselProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：统一支付系统非本行协议解约
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<Integer> cancelIbpsAuthpayProto(Map<String, Object> protoinfo) {
-        return usBIbpsAuthpayProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：小额支付系统业务开通（账号选择认证）协议解约
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<Integer> cancelMpsAcctselProto(Map<String, Object> protoinfo) {
-        return usBMpsAcctselProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：小额支付系统业务开通（认证支付）协议解约
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<Integer> cancelMpsAuthpayProto(Map<String, Object> protoinfo) {
-        // This is the bridge for the UPPT0302 entry; its result is returned unchanged to
-        // tradeFlow.
-        return usBMpsAuthpayProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：小额支付系统协议解约
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<Integer> cancelMpsAgentpayProto(Map<String, Object> protoinfo) {
-        return usBMpsAgentpayProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：银联二代协议解约（认证支付）
-     *
-     * @param protoinfo
-     * @return
-     */
-    private YuinResultDto<Integer> cancelCUP2AuthpayProto(Map<String, Object> protoinfo) {
-        // This is the bridge for the UPPT0502 entry, which forwards the map to its data service's
-        // update.
-        return usBCup2AuthpayProtoinfoService.update(protoinfo);
-    }
-
-    /**
-     * 服务：银联二代协议解约（借记贷记变更）
-     *
-     * @param protoinfo
-     * @return
-     */
-    private YuinResultDto<Integer> cancelCUP2DebtransferProto(Map<String, Object> protoinfo) {
-        // This is the bridge for the UPPT0504 entry and the last in the table; like the others it
-        // forwards the map to update and returns its result untouched.
-        return usBCup2DebtransferProtoinfoService.update(protoinfo);
+    private YuinResultDto<Integer> otherFailure(String message) {
+        YuinLogUtils.getInst(this).info("协议其他错:{}", message);
+        return YuinResultDto.failure("E1899", String.format("协议其他错[%s]", message));
     }
 
 
